When a chapter has no videos, the video list screen opens with an empty area under the title. The screen has a not-found text for this situation, but it is hidden when the screen opens and never appears, so a user cannot tell an empty chapter from a screen that failed or is still loading. The not-found text should appear in place of the list whenever there are no videos, including when the screen is opened without any list. It should stay correct if the list's contents change while the screen is open. Chapters with videos should look as they do now.

The screen looks up two views, recyclerviewVideoList and txtNotFound, and immediately sets txtNotFound to View.GONE. The comment beside that call admits that nothing here shows the text afterwards. The list is then handed to TeachingAssistantVideoListAdapter and the adapter is set on the RecyclerView, and setup ends there. No step asks whether there is anything to list, so the text meant for an empty chapter can never do its job.

The cause is a missing decision, not a wrong one. Hiding the text at the start is sensible, because the contents are not yet known at that point. What is lacking is a second look once the list has been read and the adapter is in place. I want one small method that derives the visibility of both views from videoList, called at the end of setup, so the rule lives in a single spot.

Two inputs make the difference concrete. With an empty ArrayList, the present lines leave txtNotFound at GONE and attach an adapter over zero videos, so the user sees a blank area. Under the new lines the check is true, txtNotFound becomes VISIBLE and recyclerviewVideoList becomes GONE. With a list of three videos, the check is false, so the text stays GONE and the RecyclerView is set to VISIBLE. As far as this code is concerned, that case looks the same as before.

I hide the RecyclerView as well as showing the text because I do not want the result to depend on how the layout arranges them. A RecyclerView that fills its parent could cover the text or push it off the screen, and an empty one has nothing to offer in that space anyway. Setting both from the same boolean also guarantees that exactly one of the two is showing. The alternative of toggling only the text would be a line shorter, but it would leave that question open.

For the condition I look at videoList and not at the adapter's item count. The message is about whether there are videos, and an adapter is free to count rows that are not videos. Since the adapter is constructed with the very same list object, any change it makes to that list is seen here too. If it copied the list internally and changed only the copy, this check would go stale; that is probably not what it does, but it is worth a quick look in the adapter.

A single check at the end of setup would cover the state on opening only. The adapter holds the list and is also given the activity twice, so it could well change its rows later, and then the text would be wrong in either direction. RecyclerView already has a mechanism for this, so I register an AdapterDataObserver that runs the same method on a full change, an insertion or a removal. Moves and in-place item changes cannot turn an empty list into a filled one, so I leave those callbacks alone. Registration does not report the current state, which is why the direct call at the end of setup is still needed.

I do not plan to unregister the observer. The adapter is created by this activity and kept in its own field, so the two should go away together. The observer refers to views that are assigned before the adapter exists, so no callback can arrive while they are still unset.

A launch that carries no list is treated as having no videos. Without that, calling isEmpty on a null reference would make my own check throw, and the same message is the honest answer for the user. With the RecyclerView set to GONE, it also has no reason to lay out rows from an absent list. The selection screen builds the intent that opens this one, and it probably always supplies a list, so this is an edge case and not the main route. The wording of the message stays with the layout, and I should confirm that the view has text there, since this code sets none.

A test should open the screen with an empty list and assert that the text is VISIBLE and the list GONE, then open it with at least one video and assert the reverse. A third should open it without the list and expect the not-found state. The live part needs one more: remove the only video from the list, notify the adapter of the removal, and check that the text appears; then insert one and check that the list returns. The existing tests open this screen through openFractions, and as long as that chapter has videos they should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos of one chapter in a vertical list, using the list and chapter name passed in
  * the launching intent. The action bar takes the chapter name as its title, or a fixed fallback,
- * and offers an up arrow that closes the screen.
+ * and offers an up arrow that closes the screen. When there are no videos, the not-found text
+ * takes the place of the list.
  */
 package com.peltavio.teachingassistant.activities;
 
@@ -29,6 +30,25 @@
     private List<CuratedVideo> videoList;
     private String chapterName;
     private TextView txtNotFound;
+    // Only these three notifications can change whether there is anything to list; moved or
+    // updated rows leave the number of videos as it was.
+    private final RecyclerView.AdapterDataObserver videoListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNotFoundState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNotFoundState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNotFoundState();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +57,8 @@
         chapterName = "";
         recyclerviewVideoList = (RecyclerView) findViewById(R.id.recyclerviewVideoList);
         txtNotFound = (TextView) findViewById(R.id.txtNotFound);
-        // The not-found text starts hidden, and no code here shows it.
+        // The not-found text starts hidden; updateNotFoundState() shows it once the list is known
+        // to have no videos.
         txtNotFound.setVisibility(View.GONE);
 
         // The extra is cast to ArrayList, so the sender must put an ArrayList of CuratedVideo
@@ -61,6 +82,9 @@
         // The adapter gets the same list object that was read from the intent.
         teachingAssistantVideoListAdapter = new TeachingAssistantVideoListAdapter(videoList, this, this);
         recyclerviewVideoList.setAdapter(teachingAssistantVideoListAdapter);
+        teachingAssistantVideoListAdapter.registerAdapterDataObserver(videoListObserver);
+        // The observer only hears about later changes, so the opening state is set here.
+        updateNotFoundState();
     }
 
     @Override
@@ -74,4 +98,14 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /*
+     * Shows the not-found text in place of the list when there are no videos, and the list
+     * otherwise. Opening the screen without a list counts as having no videos.
+     */
+    private void updateNotFoundState() {
+        boolean noVideos = videoList == null || videoList.isEmpty();
+        txtNotFound.setVisibility(noVideos ? View.VISIBLE : View.GONE);
+        recyclerviewVideoList.setVisibility(noVideos ? View.GONE : View.VISIBLE);
+    }
 }
